A level evolution rule can be tied to exactly one biome, and a gender requirement cannot be combined with a biome at all. A Pokemon that should evolve in either of two biomes, or only as a female in a certain biome, cannot be described, although the rule already checks level, biome and gender together. Let a rule be built with several biomes, any one of which is enough, and let a gender be required along with the biomes, in both cases with or without a minimum level. Rules that exist today must behave exactly as before.

The class comment promises up to three checks joined with AND: a minimum level, a biome and a gender. The checks themselves are independent, each behind its own flag, so doEvolution can already handle any mixture. What falls short is what can be put into a rule. The biome check compares the biome at the Pokemon's position with the one parsed from this.biome, so a rule knows a single name. And no constructor takes a gender together with a biome, so the biome and gender flags are never both on unless something sets the fields from outside.

Take a rule built for level 20 and the biome "Forest", and a level 25 Pokemon standing in a jungle. Assuming the two names parse to different biomes, the condition with != is true and doEvolution returns false. That is right for this rule, but there is no way to say that the jungle should count as well. Registering two rules for the same target might work around it, but that repeats the level and gender for each biome and depends on how the rules are collected, which I would have to check. One rule with alternatives says what is meant.

I keep the biome field and add a second field, otherBiomes, for the further names. Replacing the field with an array would be a little neater, but biome is package-private, and EvolutionBurmy, EvolutionRandom and EvolutionTyrogue extend this class from the same package. One of them may probably read or set it, and there is no gain worth that risk. otherBiomes starts as an empty array, so a rule made the old way has nothing further to try and its answer depends on biome alone.

The new combinations come in as constructors, because that is how this class already expresses which checks are on. Two take a level: one with biomes, one with a gender and biomes. Two leave the level out, in the same two forms. Each requires a first biome and takes the rest as varargs, so a biome rule without any biome cannot be written by leaving the names off. They chain to the existing constructors, which means the flags for the biome and for the missing level are still set in one place, and only the gender flag is set again.

Overload resolution deserves a thought, since a varargs constructor now sits next to fixed ones. Java looks for a match without variable arity first, so a call with a level and one biome, or with one biome alone, still picks the existing constructor. The super calls in the three subclasses therefore keep their meaning as well. Inside the new constructors the same rule makes this(level, biome) and this(biome) go to the fixed versions, so there is no recursion, and the array passed on from the gender forms fits the String... parameter directly.

The comparison moves into a private helper, isInEvolutionBiome. It fetches the biome at the position once, tests it against biome, then against each entry of otherBiomes, and stops at the first match. The comparison stays by reference, as today. I hold the current biome as an Object: only identity matters here, and that avoids importing a game type just for one local variable. With "Forest" first and "Jungle" as a further name, the Pokemon from the example fails the first test, matches in the loop, and doEvolution goes on to the gender check. In a desert neither matches and the result is false.

Gender stays a separate AND after the biome. A rule for Gender.Female, if that is the constant's name, with those two biomes accepts a female in the jungle and refuses a male there, and it refuses both in the desert. Names are still parsed on each call. How parseBiome treats an unknown name has to be checked; if it returns null, a misspelt further name fails only when the earlier ones do not match, so a mistake in the second name can stay hidden until someone stands outside the first biome. I leave that alone, because the present single name is handled the same way.

Two comments become false otherwise. The class comment and the one on hasEvolveLevel both speak of the biome-only constructor as the sole one that turns the level check off, whereas a gender with biomes and no level now does so too. Both should speak of constructors that take a level or do not. The remark about parsing on every call and comparing by reference belongs with the helper.

A test should pin down the old forms first: one biome matches only that biome, and a level with a biome still needs both. Then it should cover a match on the first name, on the last of several, and on none, and each gender with a matching biome. For the forms without a level, a level 1 Pokemon in the right biome should pass, while the same Pokemon should fail a level 20 rule with those biomes. Getting the names and the world lookup into such a test probably needs a stubbed PokemonLink.

@@ -1,7 +1,8 @@
 /*
  * Level rule whose doEvolution joins up to three checks with AND: a minimum level, a biome and a
- * gender. Each constructor turns on the checks it fills in, and the biome-only constructor turns
- * the level check off. Burmy, Random and Tyrogue reuse these checks and change only the target.
+ * gender. The biome check accepts any one of the biomes named. Each constructor turns on the
+ * checks it fills in, and the constructors that take no level turn the level check off. Burmy,
+ * Random and Tyrogue reuse these checks and change only the target.
  */
 package com.pixelmonmod.pixelmon.entities.pixelmon.stats.evolution;
 
@@ -17,9 +18,14 @@
     String biome;
     Gender gender;
     
+    /**
+     * Further biomes that satisfy the biome check just as well as biome does.
+     */
+    String[] otherBiomes = new String[0];
+
     boolean biomeCondition = false;
     /**
-     * Defaults to true, so every constructor except the biome-only one keeps the level check.
+     * Defaults to true, so every constructor that takes a level keeps the level check.
      */
     boolean hasEvolveLevel = true;
     boolean hasGenderCondition = false;
@@ -43,11 +49,37 @@
     	this.gender = gender;
     }
 
+    public EvolutionLevel(int level, String biome, String... otherBiomes)
+    {
+        this(level, biome);
+        this.otherBiomes = otherBiomes;
+    }
+
+    public EvolutionLevel(int level, Gender gender, String biome, String... otherBiomes)
+    {
+        this(level, biome, otherBiomes);
+        this.hasGenderCondition = true;
+        this.gender = gender;
+    }
+
     public EvolutionLevel(String biome)
     {
         hasEvolveLevel = false;
         biomeCondition = true;
         this.biome = biome;
+    }
+
+    public EvolutionLevel(String biome, String... otherBiomes)
+    {
+        this(biome);
+        this.otherBiomes = otherBiomes;
+    }
+
+    public EvolutionLevel(Gender gender, String biome, String... otherBiomes)
+    {
+        this(biome, otherBiomes);
+        this.hasGenderCondition = true;
+        this.gender = gender;
     }
 
     @Override
@@ -64,9 +96,8 @@
         	return false;
         }
 
-        // The biome name is parsed again on every call, and the result is compared by reference
-        // with the biome at the Pokemon's position.
-        if(biomeCondition && pixelmon.getWorld().func_180494_b(pixelmon.getPos()) != EnumBiomes.parseBiome(this.biome).getBiome())
+        // Any one of the biomes named is enough.
+        if(biomeCondition && !isInEvolutionBiome(pixelmon))
         {
             return false;
         }
@@ -81,6 +112,23 @@
         return null; // By default evolves into a specific pokemon
     }
 
+    /**
+     * The biome names are parsed again on every call, and each result is compared by reference
+     * with the biome at the Pokemon's position.
+     */
+    private boolean isInEvolutionBiome(PokemonLink pixelmon)
+    {
+        Object currentBiome = pixelmon.getWorld().func_180494_b(pixelmon.getPos());
+        if(currentBiome == EnumBiomes.parseBiome(this.biome).getBiome()) return true;
+
+        for(String otherBiome : this.otherBiomes)
+        {
+            if(currentBiome == EnumBiomes.parseBiome(otherBiome).getBiome()) return true;
+        }
+
+        return false;
+    }
+
 	public int getEvolutionLevel() {
 		return this.evolveLevel;
 	}
